The home-screen widget is refreshed by a loop that runs once a second from the moment the widget is started until it is stopped. That includes every hour the screen is off, when nobody can see the widget, so the service keeps doing work all night. The delay between refreshes is also counted from the end of each refresh, so the shown seconds can fall behind the real clock. The widget should be refreshed only while the screen is on, show the current time as soon as the screen comes back on, and tick in step with whole seconds.

Today the widget loop is a `Runnable` that calls `MyAppWidgetProvider.updateWidget` and then reposts itself with `handler.postDelayed(this, 1000)`. `START_WIDGET_HANDLER` removes any pending copy and posts it. `STOP_WIDGET_HANDLER` and `onDestroy` remove it. Nothing else controls the loop, so once the widget starts it runs at one update per second regardless of whether the device is in use.

That has two costs. The first is waste. The service is sticky and may run in the foreground, so it lives through the night. With the screen off from 22:00 to 06:00, the loop still builds and pushes 28,800 widget updates that nobody sees. Each one wakes the main thread and goes through the widget machinery.

The second cost is drift. The 1000 ms delay is measured from when the post is made, not from a second boundary, and the update work runs before the repost. Take a refresh at 10:00:00.350. The next one lands a little after 10:00:01.350, the one after that a little later again, and so on. The shown second changes at a random point inside each real second, and the phase slowly creeps. A clock that shows seconds visibly lags the system clock by up to a second and can skip or repeat a value when the phase crosses a boundary.

For the waste, the loop needs to know whether the screen is on. `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` are only delivered to receivers registered at run time, and this service already registers its alarm and clock-change receivers in `onCreate` and unregisters them in `onDestroy`. A third receiver for the screen actions fits that pattern directly. I make it an anonymous `BroadcastReceiver` field inside the service, not a separate class. All it has to do is flip one flag and re-evaluate the loop, which needs the private handler and runnable.

The state is two booleans. `widgetRequested` records that the widget start action came and the stop action has not. `screenOn` tracks the display. The loop should run exactly when both are true. I gather that rule into one method, `applyWidgetState`. It always removes pending callbacks first and then posts the updater once if both flags hold. The start action, the stop action and the screen receiver all call it. Because it removes before it posts, a repeated start or a duplicate `SCREEN_ON` still cannot create two loops. That is the same guarantee the old start branch gave with its remove-then-post.

Posting immediately, not with a delay, matters when the screen comes on. The last image the widget drew was from when the screen went off, possibly hours ago. Posting at once makes the first thing the user sees the current time. The start action keeps its old behaviour of drawing right away when the screen is on. When the start action arrives with the screen off, only the flag is set, and the first draw happens on `SCREEN_ON`.

The initial screen state cannot be assumed. The service can be created by a sticky restart or by the widget while the display is dark. If `screenOn` started as true in that case, the loop would run until the next off event, which might not come for hours. So `onCreate` reads the state from `PowerManager` before registering the receiver. It uses `isInteractive` from API 20 (`KITKAT_WATCH`) on, and the deprecated `isScreenOn` below that, with a deprecation suppression on that small helper only. I set the flag before registering so a broadcast arriving right after registration can only correct it, not be overwritten by a stale read. Registered receivers are called on the main thread, and so are `onStartCommand` and the handler, so the two flags are only touched on one thread and need no synchronisation.

For the drift, the runnable computes its own delay from the wall clock each time: `1000 + TICK_OFFSET_MS - now % 1000`. The small offset of 20 ms puts each refresh just past the whole second. A wake-up a few milliseconds early, which can happen because the handler counts uptime while the widget shows wall time, then still renders the new second instead of the one that just ended. Worked through: at 10:00:00.350 the delay is 1000 + 20 - 350 = 670, so the next refresh is at 10:00:01.020. From then on `now % 1000` is about 20, the delay is about 1000, and the ticks stay on the boundary. If a refresh fires early at 10:00:00.999, the delay is 21 and the next one is 10:00:01.020, so no second is skipped. The delay always lies between 21 and 1020 ms. It is never zero or negative, and the loop never spins.

I considered an `AlarmManager` repeating alarm for the widget, or letting the widget provider's own update period do the work. Both are far coarser than a second, and an alarm would wake the device when the screen is off, which is the opposite of the goal. Keeping the main-thread handler, and only gating and aligning it, keeps the widget code path exactly as it is: `MyAppWidgetProvider.updateWidget` is still the only thing called per tick.

Callers keep working unchanged. `MyAppWidgetProvider` and `SaveButtonListener` build intents for this service and send the same `ACTION` strings, which still mean the same thing. `AlarmReceiver` and `ServiceRestartReceiver` call `scheduleAlarm` and `restartAlarm`, which I leave alone, and none of the alarm scheduling changes. The only difference a caller could notice is that after `START_WIDGET_HANDLER` with the screen off, the first draw waits until the screen comes on.

Cleanup has to grow with registration. `onDestroy` already removes the widget callbacks before unregistering the two receivers. It now unregisters the screen receiver too, and its comment still holds: each receiver registered in `onCreate` is unregistered once. One gap remains as before. After a sticky restart the null intent is treated as `START_ALARM`, so `widgetRequested` starts false and the widget loop waits for the provider to send its start action again. The old code lost its running loop in the same way. I leave that alone, because persisting the flag would mean a new stored setting.

Several comments need updating to stay true. The file header says the loop refreshes once a second between the start and stop actions, and the class comment says the service refreshes the widget. Both now have to mention the screen. The handler's comment should say the screen receiver also works on that thread. The runnable's comment about reposting every 1000 ms until `removeCallbacks` becomes a comment about aligning to the next whole second.

A test should pin down three things. First, the delay computation gives 670 for `now % 1000` of 350 and 21 for 999. Second, the gating: with the widget started, `SCREEN_OFF` leaves no pending updater, `SCREEN_ON` posts exactly one and draws at once, and a second `SCREEN_ON` still leaves exactly one. Third, the start action with the screen off posts nothing until `SCREEN_ON`, and the stop action followed by `SCREEN_ON` posts nothing. A Robolectric-style test with a paused main looper can check these by counting pending runnables and calls to the widget update.

@@ -4,8 +4,10 @@
  * broadcast and one for clock and time-zone changes. Every start command first sets the foreground
  * notification and then acts on its ACTION extra. scheduleAlarm works out the next wake-up from
  * the stored frequency and arms one exact alarm through a single PendingIntent, which STOP_ALARM
- * and unknown frequencies cancel. A main-thread Handler loop refreshes the widget once a second
- * between the widget start and stop actions.
+ * and unknown frequencies cancel. A main-thread Handler loop refreshes the widget just after each
+ * whole second between the widget start and stop actions, but only while the screen is on: a third
+ * receiver follows the screen turning on and off, pauses the loop in the dark and redraws the
+ * widget at once when the screen comes back.
  */
 package com.melvinor.bangla.speaking.clock;
 
@@ -15,18 +17,22 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Calendar;
 
 /**
  * Keeps running after the task is removed: it schedules the announcements and the custom alarm,
- * answers them through AlarmReceiver, reschedules on a clock change and refreshes the widget.
+ * answers them through AlarmReceiver, reschedules on a clock change and refreshes the widget while
+ * the screen is on.
  * The ACTION extra is START_ALARM (with ALARM_SNOOZE), STOP_ALARM, START_WIDGET_HANDLER or
  * STOP_WIDGET_HANDLER.
  */
@@ -39,19 +45,46 @@
 	private static final String CHANNEL_ID = "clock";
 	// Minutes between announcements for ANN_FREQ 1 to 5
 	private static final int[] FREQ_MINUTES = { 5, 10, 15, 30, 60 };
+	// Milliseconds past each whole second at which the widget is refreshed, so a tick that wakes a
+	// little early still shows the new second.
+	private static final int TICK_OFFSET_MS = 20;
 
 	/**
 	 * Built without a looper argument on the thread that creates the service, which is the main
-	 * thread, so the widget updates run there.
+	 * thread, so the widget updates run there, as do the screen receiver and the start commands
+	 * that change the two flags below.
 	 */
 	private final Handler handler = new Handler();
 	private final Runnable widgetUpdater = new Runnable() {
 		@Override
 		public void run() {
 			MyAppWidgetProvider.updateWidget(AfterTaskKillService.this);
-			// Reposts itself, so once started it refreshes the widget every 1000 ms until
-			// removeCallbacks stops it.
-			handler.postDelayed(this, 1000);
+			// Reposts itself for TICK_OFFSET_MS after the next whole second, so the shown seconds
+			// follow the wall clock instead of drifting by the time each update takes: at
+			// 10:00:00.350 the delay is 670 and the next refresh is at 10:00:01.020. The delay
+			// stays between 21 and 1020 ms. It runs until removeCallbacks stops it.
+			long now = System.currentTimeMillis();
+			handler.postDelayed(this, 1000 + TICK_OFFSET_MS - now % 1000);
+		}
+	};
+	// Set by the widget start action and cleared by the stop action; kept while the screen is off
+	// so the loop resumes when it comes on.
+	private boolean widgetRequested;
+	// Whether the display is on, read in onCreate and then followed by screenReceiver.
+	private boolean screenOn = true;
+	/**
+	 * Screen on and off are only delivered to receivers registered at run time, so this one lives
+	 * and dies with the service like the other two.
+	 */
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				screenOn = true;
+			} else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				screenOn = false;
+			}
+			applyWidgetState();
 		}
 	};
 	private AlarmReceiver alarmReceiver;
@@ -74,6 +107,12 @@
 		clockChange.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		restartReceiver = new ServiceRestartReceiver(this);
 		registerReceiver(restartReceiver, clockChange);
+		// Read before registering, so a service created in the dark does not run the widget loop
+		// until the next screen-off broadcast; a broadcast arriving after this can only correct it.
+		screenOn = isScreenInteractive();
+		IntentFilter screenChange = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		screenChange.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenReceiver, screenChange);
 	}
 
 	@Override
@@ -92,11 +131,13 @@
 			// rebuilds the same way each call.
 			getAlarmManager().cancel(getAlarmIntent());
 		} else if ("START_WIDGET_HANDLER".equals(action)) {
-			// Removing first keeps a repeated start from running two update loops at once.
-			handler.removeCallbacks(widgetUpdater);
-			handler.post(widgetUpdater);
+			// With the screen on the widget is drawn at once; with it off the request is only
+			// remembered and the first draw comes with the screen.
+			widgetRequested = true;
+			applyWidgetState();
 		} else if ("STOP_WIDGET_HANDLER".equals(action)) {
-			handler.removeCallbacks(widgetUpdater);
+			widgetRequested = false;
+			applyWidgetState();
 		}
 		// Asks to be recreated after being killed; the recreated start is the one that gets the
 		// null intent handled above.
@@ -178,6 +219,29 @@
 		return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Runs the widget loop only while the widget is started and the screen is on. Starting posts an
+	 * update at once, so a widget uncovered by turning the screen on shows the current time instead
+	 * of the one from before the screen went off.
+	 */
+	private void applyWidgetState() {
+		// Removing first keeps a repeated start or a repeated screen-on from running two update
+		// loops at once.
+		handler.removeCallbacks(widgetUpdater);
+		if (widgetRequested && screenOn) {
+			handler.post(widgetUpdater);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean isScreenInteractive() {
+		PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return power.isInteractive();
+		}
+		return power.isScreenOn();
+	}
+
 	@Override
 	public void onDestroy() {
 		// The widget loop stops before the receivers go, and each receiver registered in onCreate
@@ -185,6 +249,7 @@
 		handler.removeCallbacks(widgetUpdater);
 		unregisterReceiver(alarmReceiver);
 		unregisterReceiver(restartReceiver);
+		unregisterReceiver(screenReceiver);
 		super.onDestroy();
 	}
 }
